On the fuel home screen, the share text only opens the share board, so the link can only reach someone through one of the apps on it. A person standing next to the driver has no way to scan it, although the screen already prepares a QR encoder. Holding the share text should show the QR code of that same link on the screen, and holding it again should take the code away. A plain tap must keep opening the board, but a hold should no longer do so. If no code can be produced, show the share failure message and let the user try again.

The share text has a single handler today, a click listener that passes a literal link to openPannel. Everything the user can do with that link therefore goes through the board. Yet the class already has most of what an on-screen code needs: mEncoder turns text into a square bitmap, and DecodeTaskB encodes its first parameter off the UI thread and puts the result into mQRCodeImage2. What is missing is a gesture on the share text that hands the link to that task, and a way to take the picture down again.

I want the gesture to sit on the share text, because that is where users already go to pass this link on. A long press fits: it leaves the tap alone and needs no new view or string, so the work stays inside this class. The cost is that nothing on the screen announces it. A labelled button would be easier to find, but it needs layout and text resources, and it can come later on top of the same behaviour.

Drawing the code as soon as the screen opens is the obvious alternative. I decide against it because the bitmap is as wide as the screen's shorter side, and depending on how the image view is sized in the layout it could push other content around for everybody. Showing it only on request leaves the opening screen as it is. The layout still has to be checked for how the view behaves once it has a picture, in particular whether the share text stays within reach for the second hold.

Both gestures must carry the same link, so I lift the literal out of the click handler into one final local, shareUrl, that both listeners capture. The string itself does not change. The url field on the class is a separate thing that starts out empty, and I leave it alone rather than give it a new meaning. The long-click listener has to return true. With false, the framework would still deliver the click when the finger lifts, and the board would open over the code the user just asked for.

For the on and off state I keep a reference to the running or finished DecodeTaskB in mShareCodeTask and treat null as off. That covers the time while the encoder is working as well as the time when the picture is up, which the view's visibility alone would not. A second long press during encoding then means the user has changed their mind, and it should not start a second encoding. An AsyncTask instance can run only once, so each switch-on creates a fresh one. The existing DecodeTask is no help here, since its onPostExecute throws the bitmap away.

Switching off cancels the task, clears the reference, drops the bitmap and sets the view to GONE. The cancel matters only when encoding is still under way: AsyncTask checks for cancellation on the UI thread before it calls onPostExecute, so a late bitmap cannot bring the code back after the user has dismissed it. On a finished task the call has no effect. I pass false because there is no gain in interrupting the encoder halfway. All the code that touches mShareCodeTask runs on the UI thread, so it needs no locking.

DecodeTaskB has to do a little more on completion. It must make the view visible, since an earlier switch-off leaves it GONE and the layout may start it hidden too. It should also cope with a null bitmap, which the encoder probably returns when it cannot encode the text. Today null would simply blank the image view in silence. With the new state it would be worse: the reference would stay set, and the next hold would only switch off a code that was never there. So on null I reset the reference and show gas_refueling_share_failed. The share listener probably puts a platform name in front of that text, so its wording should be checked on its own.

Take a long hold on the share text with the link ending in bannershareadd. Under the present lines no long-click listener is set, so the hold counts as a click on release, openPannel receives the link and no code appears. Under the new lines the board stays closed, mShareCodeTask goes from null to a new DecodeTaskB, and when that finishes the code is visible. A second hold returns mShareCodeTask to null and the view to GONE. A short tap calls openPannel with the same string in both cases.

Leaving the screen needs care as well. An encoding still in flight would otherwise finish and touch the views of a destroyed activity. I add onDestroy to cancel it and clear the reference before calling super. If the activity is recreated, for instance on rotation, the code starts switched off again, which seems acceptable for something one hold brings back.

A test should pin down that a tap opens the board and starts no encoding, and that a hold starts exactly one encoding with the same link and does not open the board. It should also hold twice before the bitmap arrives and check that the view stays GONE, then hold a third time and see the code. Finally, a null bitmap should give the failure toast, and the next hold should start a new attempt.

@@ -2,7 +2,8 @@
  * Fuel home screen. It hides the message bar, sets the title and builds a QR encoder whose square
  * output matches the screen's shorter side. Tapping the share text opens a share board. Picking a
  * platform there sends a second share with fixed text, a fixed link, the logo and the app name,
- * and umShareListener shows a toast with the outcome. The certification button opens
+ * and umShareListener shows a toast with the outcome. Long-pressing the share text shows or hides
+ * the QR code of the same link. The certification button opens
  * ShoppingActivity and back closes the screen. onCreate binds the annotated members after the base
  * class is created.
  */
@@ -61,6 +62,11 @@
      */
     private Encoder mEncoder;
     private DecodeTask mDecodeTask;
+    /**
+     * The task behind the QR code of the share link, running or finished. It is null while the code
+     * is switched off.
+     */
+    private DecodeTaskB mShareCodeTask;
     private String url ="";
     private String mUrl;
     /**
@@ -113,10 +119,20 @@
                 .build();
 
         TextView share = (TextView) findViewById(R.id.tv_share);
+        // The board and the QR code both pass on this link.
+        final String shareUrl = "http://api.example/app/active/bannershareadd";
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openPannel("http://api.example/app/active/bannershareadd");
+                openPannel(shareUrl);
+            }
+        });
+        share.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleShareCode(shareUrl);
+                // Consumed, so lifting the finger does not open the board as well.
+                return true;
             }
         });
         image = new UMImage(this,R.mipmap.icon_logo);
@@ -186,8 +202,36 @@
 
         @Override
         protected void onPostExecute(Bitmap resultBitmap) {
+            if (resultBitmap == null) {
+                // Forget the failed attempt so that the next long press starts a new one.
+                mShareCodeTask = null;
+                Toast.makeText(GasRefuelingActivity.this,getString(R.string.gas_refueling_share_failed),Toast.LENGTH_SHORT).show();
+                return;
+            }
             mQRCodeImage2.setImageBitmap(resultBitmap);
-        }
+            mQRCodeImage2.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Switches the QR code of the given link on, or off again when it is on screen or still being
+     * encoded.
+     */
+    private void toggleShareCode(String link) {
+        if (mShareCodeTask != null) {
+            hideShareCode();
+            return;
+        }
+        mShareCodeTask = new DecodeTaskB();
+        mShareCodeTask.execute(link);
+    }
+
+    private void hideShareCode() {
+        // A cancelled task never reaches onPostExecute, so a late bitmap cannot bring the code back.
+        mShareCodeTask.cancel(false);
+        mShareCodeTask = null;
+        mQRCodeImage2.setImageBitmap(null);
+        mQRCodeImage2.setVisibility(View.GONE);
     }
 
     /**
@@ -214,6 +258,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An encoding still under way must not touch the views of a closed screen.
+        if (mShareCodeTask != null) {
+            mShareCodeTask.cancel(false);
+            mShareCodeTask = null;
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.btn_driver_certification)
